Starting a document item is wasteful. Every start builds the document address and puts it on the download job again, even when the PDF is already stored and the job is about to be dropped, or when the job already holds that address. Repeated starts should do no needless address work and should leave each address on the job once. What gets downloaded, and from where, must stay the same.

Each call to start on a document item that gets past the early returns takes the lock on the job list and, before it looks at STATE_HAS_PDF, runs String.format over the prefix and the content id and hands the result to documentJob.mUrls.add. Only then does it decide whether the job is wanted. For an item whose PDF is already there, that work is thrown away, because the job is stopped and removed rather than queued. DownloadManager creates one of these downloaders per document item, and it probably calls start more than once on the same one, for instance when downloads resume, so this is a path worth keeping lean.

The second cost is repetition. The job is reused across start calls, and nothing checks whether the address is already on it. mUrls is probably a list, in which case it gains one more identical entry per start and the job may walk through the same address several times when a download fails. If it turns out to be a set, the entries do not pile up, but the formatting is still paid each time. I should check the declaration, though the remedy is right in both cases.

I move the address work inside the branch where STATE_HAS_PDF is clear and add the address only if mUrls does not contain it yet. Remembering the last added address in a field is the other obvious route, but it would go wrong if the job ever takes entries out of mUrls, since a later start would then not put the address back. Asking the collection itself is always in step with its contents. Adding the address only when the job is not yet queued would miss a changed prefix for a job already in the list. Plain concatenation replaces String.format: with two %s parts the text is identical, and there is no pattern to parse.

Take prefix "p/" and content id "123". With the PDF missing, three starts today call add with "p/123" three times; afterwards the first start adds it and the other two find it present. With the PDF stored, a start today still formats and adds "p/123" before the job is removed; afterwards it does neither. If the prefix changes to "q/" between two starts, "q/123" is still appended after "p/123", as it is now. The visible difference is that an address is no longer listed twice, so any extra attempts that came from duplicates go away.

The summary at the top says the address is added unconditionally before the job is queued or removed, so it needs to match the new order. A test should pin down that repeated starts without the PDF leave exactly one "p/123" on the job, that a start with the PDF adds nothing, and that a new prefix still yields a second entry. The check that keeps the job from being queued twice stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document item: when started, it skips advice items and items blocked by network
  * settings, and it stops if no smart-flow config is available. Otherwise, under the lock on the
- * job list, it adds thumbnail and masthead tasks when needed, adds the document URL to one
- * reusable job, and queues or removes that job. Then it starts every listed job.
+ * job list, it adds thumbnail and masthead tasks when needed. While the PDF is missing, it makes
+ * sure that one reusable job holds the document URL and is queued; once the PDF is there, it
+ * removes that job without building the URL. Then it starts every listed job.
  */
 package com.evsanor.pressreader.android.core.mylibrary.document;
 
@@ -76,16 +77,23 @@
                 startMastHeadTask();
             }
 
-            String urlPrefix = smartFlowConfig.getDownloadUrl();
-
-            // The URL is the config prefix followed by the content id, so prefix "p/" and id "123"
-            // give "p/123".
-            documentJob.mUrls.add(String.format("%s%s", urlPrefix, mItem.getContentId()));
-
-            // When STATE_HAS_PDF is set, the job is stopped and removed instead of queued. The contains
-            // check keeps it from being queued twice.
+            // When STATE_HAS_PDF is set, the job is stopped and removed instead of queued, so its URL
+            // is not needed and is not built.
             if ((getState() & MyLibraryItem.STATE_HAS_PDF) == 0)
             {
+                // The URL is the config prefix followed by the content id, so prefix "p/" and id "123"
+                // give "p/123".
+                String urlPrefix = smartFlowConfig.getDownloadUrl();
+                String documentUrl = urlPrefix + mItem.getContentId();
+
+                // The job is reused across start calls, so the URL may be there already. A changed
+                // prefix gives a new URL, which is still added.
+                if (!documentJob.mUrls.contains(documentUrl))
+                {
+                    documentJob.mUrls.add(documentUrl);
+                }
+
+                // This check keeps the job from being queued twice.
                 if (!mDownloadJobs.contains(documentJob))
                 {
                     mDownloadJobs.add(documentJob);
